Substituted field values come from the wrong record when the named table is the one being rendered: every row prints the first record's value. With same-named nested tables, the outermost wins over the nearest. Values should follow the innermost open table, so reports show correct data.

getStackFrame walks m_StackFrames with an iterator, which on a Stack starts at the bottom, and it never looks at m_CurrentStackFrame. The comment on getValue says that without a matching frame the table's first record is used. So the table being rendered right now, which is exactly the one whose position matters, counts as having no position at all. The bottom-up walk adds a second fault: when two saved frames share a name, the outer one hides the nearer one.

Suppose the current table is Items with rows A, B and C, and rendering stands on B. Today getStackFrame("Items") finds nothing among the saved frames and returns null, so the value comes from A, and the same happens on C. With the current frame consulted first, the lookup yields B's record. Likewise, if the saved frames from the bottom are Items on row 3 and Items on row 1 while the current table is Detail, today's lookup returns the frame on row 3; searching from the top returns the one on row 1.

I want the fix in getStackFrame rather than a special case in getValue, because both faults are the same question of which open frame is nearest. Pushing the current frame onto m_StackFrames as well would also make it findable, but it would upset whatever relies on that stack holding only enclosing frames. Counting down by index is enough for the reverse search, and it leaves the Iterator import without a purpose, so that goes too. Callback already calls table.equals(m_Context.getCurrentTableName()), so the same comparison suits the name it passes.

A current frame flagged by m_Ended is no longer open, so I skip it and such a table keeps falling back to its first record. What TablePos.getRecord returns for a current table with no rows still has to be checked. A test should pin down the second row of the current table, two same-named nested tables, and a lookup after the outermost table has ended.

@@ -16,7 +16,6 @@
 import com.alvator.js.ScriptException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -135,7 +134,7 @@
     }
 
     /**
-     * A saved frame for the named table supplies its current record; failing that, the table's
+     * The innermost open frame of the table supplies its current record; failing that, the table's
      * first record is used. A missing table, an empty table or an unknown column logs a warning
      * and yields "". Format "%s" goes through the schema's type-aware formatting, and any other
      * format goes to String.format, so "%05d" with an Integer 42 gives "00042".
@@ -174,13 +173,16 @@
     }
 
     /**
-     * Searches only the saved frames, not m_CurrentStackFrame, iterating from the bottom of the
-     * stack so the outermost matching frame is returned.
+     * Finds the innermost open frame for the table: the current frame first, unless it has ended,
+     * then the saved frames from the top of the stack down.
      */
     private StackFrame getStackFrame(String table) {
-        Iterator<StackFrame> it = m_StackFrames.iterator();
-        while (it.hasNext()) {
-            StackFrame sf = it.next();
+        if (!m_Ended && table.equals(getCurrentTableName())) {
+            return m_CurrentStackFrame;
+        }
+
+        for (int i = m_StackFrames.size() - 1; i >= 0; i--) {
+            StackFrame sf = m_StackFrames.get(i);
             if (sf.getTableName().equals(table)) {
                 return sf;
             }
